In the region/department filter base screen, the two drop-down tabs behave identically but are written out twice. Inflating the pane, finding its two lists, attaching adapters and wiring both click listeners is repeated for departments and regions, in two separate methods. A change to how a tab behaves has to be made twice, and one copy can easily be missed. Please have the common two-level behaviour live in one place, with each tab stating only what is its own. Nothing should change for users or subclasses: same tab order, same filter values, same protected region lists and adapters.

The screen offers two tabs, department and region, and both are the same widget: a left list of groups and a right list holding the items of the clicked group. The present code treats them as unrelated. `setupDropDown` inflates `layout_filtrate_erji` once for the region and once for the department, looks up `R.id.listView` and `R.id.subListView` in each, and calls `setAdapter` four times. `bindItemListeners` then installs four anonymous click listeners, two per tab.

When I compare the halves, very little really differs. Both left-hand listeners set new data on the right adapter, mark the clicked row as selected and scroll the right list to the top. Both right-hand listeners store a selection and call `selectTab`. The real differences are which adapters and data lists are used, and how the chosen item becomes a filter value. Everything else is repeated wiring, and a repeated rule such as the scroll reset is one that somebody can correct in one tab and forget in the other.

The obvious first idea is a small helper that inflates a pane and sets the adapters. That removes some of the lookups but leaves the four listeners as they are, and the listeners are where the behaviour sits. A helper would also need to hand back three things, the pane and its two lists, so it ends up wanting a small type anyway.

So I go for that type directly: a private abstract inner class, `TwoLevelPane`, which owns the inflated root and the two lists, takes the two adapters in its constructor and installs both listeners. It leaves two questions to each tab: `showGroup`, what a click on the left does, and `pickItem`, what a click on the right does. The scroll reset goes into the shared listener, right after `showGroup`, so neither tab has to remember it.

I do consider pulling the adapter calls up as well, since both left adapters have `setSelectedPosition` and both right adapters have `setData`. But the department tab uses `DepartmentsAdapter` and `DepartmentSubListAdapter` while the region tab uses `FilterListAdapter` on both sides, and the data lists have different element types. Sharing those calls would need a common interface on classes that live elsewhere. Two short lines per tab is a fair price for keeping the work in this class.

For construction, the pane only needs to pass the adapters to `ListView.setAdapter`, so `ListAdapter` from the platform is the right parameter type, and that is the single new import. The constructor never calls `showGroup` or `pickItem` itself; they run only from the click listeners. That matters because calling an overridable method from a constructor is a classic trap, and here it does not arise.

The department list fields are private, and once the pane holds the lists nothing in the wiring needs them, so they can go. The region list fields are protected, which means a subclass may use them. I keep `regionListView` and `regionSubListView` and assign them from the region pane before the menu is built. All four adapters stay as fields too. `Advertisement1Activity` extends this base and overrides `setTitle`, `setContentList`, `onFilter` and `initListener`; none of those signatures is affected.

Take a click on the third department group, position 2. Today the listener calls `setData(departmentSubs.get(2))`, then `setSelectedPosition(2)`, then `setSelection(0)` on the right list. With the pane, the shared listener calls `showGroup(2)`, which does the first two calls in the same order, and then `subList.setSelection(0)`. The sequence the lists see is identical, and the region tab goes through the same path with `cityDistricts.get(2)`.

Picking an item works the same way. If the clicked sub-department has code "00", `selectedDepartmentCode` becomes null and `selectTab` gets the item's name; any other code, say "0301", is stored as it is. For regions, an id whose text is "10" gives null and an id of 25 gives "25". I leave those statements as they stand inside `pickItem`. One could fold the two null conversions into a helper as well, but each is a single readable expression with its own marker value, so that would save nothing worth having.

There is one small shift in timing. Today the click listeners are installed after `setDropDownMenu`; now they are installed when each pane is created, just before the views are handed to the menu. All of this happens inside one run of `setupDropDown`, so no click can arrive in between. It would matter only if the menu itself replaced listeners on the inner lists, which is unlikely for a container that receives whole panes, but it is worth a quick look at `DropDownMenu`.

The order of the views deserves care, because the titles passed to the menu are matched by position. The department root must still be added to `dropDownViews` first and the region root second, although the region pane is created first so that its lists can be assigned to the protected fields. The first right-hand lists also still come from `cityDistricts.get(0)` and `departmentSubs.get(0)`, so the need for at least one group on each side is the same as before. I also drop the scrolling remark from the department tab's comment, since that step now belongs to the shared listener and is described there.

A test should pin the behaviour of both tabs rather than the new class. Clicking a left row in either tab should swap the right list, highlight the row and return the right list to its top. Picking a department after a region should call `onFilter` with both values, and picking "00" or "10" should pass null for that dimension only. It should also check that `regionListView` and `regionSubListView` are set once the drop-down exists, because a subclass would notice if they were not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,7 @@
      * Tab order must match the order of dropDownViews: department first, then region.
      */
     private String tabTitles[] = {"特色专科", "所在地区"};
-    private ListView departmentListView ;
     protected ListView regionListView ;
-    private ListView departmentSubListView ;
     protected ListView regionSubListView ;
 
     private DepartmentsAdapter departmentListAdapter;
@@ -120,79 +119,102 @@
     }
 
     private void setupDropDown() {
-        View regionView = View.inflate(context, R.layout.layout_filtrate_erji, null);
-        regionListView = (ListView) regionView.findViewById(R.id.listView);
-        regionSubListView = (ListView) regionView.findViewById(R.id.subListView);
         regionListAdapter = new FilterListAdapter(context,cities,FilterListAdapter.Use.LEFT);
-        regionListView.setAdapter( regionListAdapter);
 
         // The right list starts with the first city's districts, matching the first entry on the
         // left; cityDistricts must not be empty here.
         regionSubListAdapter = new FilterListAdapter(context, cityDistricts.get(0), FilterListAdapter.Use.RIGHT);
-        regionSubListView.setAdapter(regionSubListAdapter);
-
-        View departmentView = View.inflate(context, R.layout.layout_filtrate_erji, null);
-        departmentListView = (ListView)departmentView. findViewById(R.id.listView);
-        departmentSubListView = (ListView)departmentView. findViewById(R.id.subListView);
+
         departmentListAdapter = new DepartmentsAdapter(context, departments);
-        departmentListView.setAdapter(departmentListAdapter);
 
         // As with regions, the first department's sub-list fills the right pane, so departmentSubs
         // needs at least one group.
         departmentSubListAdapter = new DepartmentSubListAdapter(context,departmentSubs.get(0));
-        departmentSubListView.setAdapter(departmentSubListAdapter);
+
+        // The region lists stay available to subclasses through the protected fields.
+        TwoLevelPane regionPane = createRegionPane();
+        regionListView = regionPane.groupList;
+        regionSubListView = regionPane.subList;
 
         //init dropdown views
-        dropDownViews.add(departmentView);
-        dropDownViews.add(regionView);
+        dropDownViews.add(createDepartmentPane().root);
+        dropDownViews.add(regionPane.root);
 
         //init dropdownmenu
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, contentContainer);
-
-        bindItemListeners();
-    }
-
-    private void bindItemListeners(){
-        // 科室
-        departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps the right list to the clicked group, highlights the clicked row, and
-                // scrolls the right list back to the top.
+    }
+
+    // 科室
+    private TwoLevelPane createDepartmentPane() {
+        return new TwoLevelPane(departmentListAdapter, departmentSubListAdapter) {
+            @Override
+            void showGroup(int position) {
                 departmentSubListAdapter.setData(departmentSubs.get(position));
                 departmentListAdapter.setSelectedPosition(position);
-                departmentSubListView.setSelection(0);
-            }
-        });
-        departmentSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            void pickItem(int position) {
                 String code = departmentSubListAdapter.getDepartment(position).getCode() ;
                 // A department code of "00" is stored as null, so onFilter gets no department
                 // filter.
                 selectedDepartmentCode = (code.equals("00")) ? null : code ;
                 selectTab(departmentSubListAdapter.getDepartment(position).getName());
             }
-        });
-
-        //地区
-      regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        };
+    }
+
+    //地区
+    private TwoLevelPane createRegionPane() {
+        return new TwoLevelPane(regionListAdapter, regionSubListAdapter) {
+            @Override
+            void showGroup(int position) {
                 regionSubListAdapter.setData(cityDistricts.get(position));
                 regionListAdapter.setSelectedPosition(position);
-                regionSubListView.setSelection(0);
-            }
-        });
-        regionSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            void pickItem(int position) {
                 // The numeric id is turned into text first, so the "10" check compares strings.
                 String selectedId = String.valueOf((regionSubListAdapter.getCity(position).getId()));
                 selectedRegionId =  selectedId.equals("10") ? null : selectedId ;
                 selectTab(regionSubListAdapter.getCity(position).getShortname());
             }
-        });
+        };
+    }
+
+    /**
+     * One drop-down tab: groups on the left, the items of the clicked group on the right.
+     */
+    private abstract class TwoLevelPane {
+        final View root = View.inflate(context, R.layout.layout_filtrate_erji, null);
+        final ListView groupList = (ListView) root.findViewById(R.id.listView);
+        final ListView subList = (ListView) root.findViewById(R.id.subListView);
+
+        TwoLevelPane(ListAdapter groupAdapter, ListAdapter subAdapter) {
+            groupList.setAdapter(groupAdapter);
+            subList.setAdapter(subAdapter);
+            groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showGroup(position);
+                    // A newly shown group starts at its top.
+                    subList.setSelection(0);
+                }
+            });
+            subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickItem(position);
+                }
+            });
+        }
+
+        /** Swaps the right list to the clicked group and highlights the clicked row. */
+        abstract void showGroup(int position);
+
+        /** Stores the clicked item as the current selection and applies the filter. */
+        abstract void pickItem(int position);
     }
 
 
